Condition rows in the guide list should only take up room for what the condition actually has. Today every row switches its icon area on, even when an extended condition comes without an icon URL, and nothing closes up the caption line when the description is empty. A built-in condition whose hint resource id is 0 makes the bind throw instead of giving a row without a hint. Rows should show the icon area and the caption line only when there is content for them, and a recycled row must bring them back when its next condition has that content.

`normalStyle` calls `cell.setShowIcon(true)` just before its last line, and it runs at the start of every bind, before the code has looked at the condition's content. For an extended condition, the one with type 32768, the icon then comes from `it?.iconUrl`, which can be null because `extendItem` itself may be null. So the cell is told to show an icon in exactly the case where there is none to show. The cause is that icon visibility is treated as fixed styling, although it depends on the item.

The caption has the same weakness in a milder form. `setCaption(it?.description)` passes on whatever the extension supplies, and nothing in the bind changes the visibility of `captionView`. `ThingCommonCell` may already collapse an empty caption on its own, but that still has to be checked, and nothing here guarantees it. If it doesn't, an empty description leaves an empty line under the title. Setting the visibility in the holder gives the same outcome either way.

The built-in branch has a harder failure. `context.getString(conditionItem.conditionHint)` needs a valid string resource id, and an int property that has no hint to hold is most naturally 0. Android never assigns 0 as a resource id, so `getString(0)` throws `Resources.NotFoundException` during the bind. A hint is secondary text, so its absence should give a row without a caption. I leave `conditionName` strict, because a built-in condition without a name is a definition error, and an untitled row would only hide it.

Two inputs show the difference. Take an extended condition with the title "Leave office", an empty description and a null `iconUrl`. At present the cell gets `setShowIcon(true)`, an empty caption and `setIcon(null)`, so the icon area stays switched on with nothing to fill it. With the new lines, `captionView` becomes `View.GONE` and the last icon call is `setShowIcon(false)`, which leaves the title and the arrow. Now take a built-in condition with `conditionHint` equal to 0. At present the bind throws before it reaches `setIcon`. With the new lines the caption is null and hidden, and the icon is set and shown as usual.

I move the decision to the point where the content is known, so `normalStyle` keeps only what is the same for every row, including the arrow. One alternative is to leave `setShowIcon(true)` there and switch the icon off later for the empty case. That works, but it leaves a default in the styling that another function has to correct, and the comment on `normalStyle` would still promise a visible icon. Falling back to `conditionName` or `conditionHint` for an extended condition is another option, but I don't know that those ids mean anything for such an item, so I'd be guessing at its text.

Recycling is the case that needs the most care. Hiding a view only when content is missing would let a row that once had no caption stay without one after it is bound to a condition that has a caption. Both small functions therefore set the visibility in both directions on every call. The built-in branch calls `setShowIcon(true)` explicitly, since the same cell may have shown an extended condition without an icon just before. I still call `setCaption` and `setIcon` with the missing value, so the cell receives the new content and isn't simply left with the previous row's.

I set the visibility after the content in both functions. The content setters of the cell may adjust visibility themselves, and I want the holder's decision to be the last one. I also treat a string of only spaces as missing, because it would draw nothing and still take up the line. The built-in icon remains unconditional: `conditionIcon` goes straight to `setIcon`, and those icons probably ship with the app.

For callers, the adapter goes on calling `binding(item)` with the same argument, and a condition that has all its parts ends up with the same text, icon and arrow. What changes is that rows with a missing part become more compact, and that a hint id of 0 no longer throws. The comments that promise an always visible icon, or that demand a string resource id for the hint, have to change as well.

A test should bind one holder several times in a row. It should go from a complete extended condition to one with a blank description and a null `iconUrl`, and then back, checking `captionView` visibility and the icon state after each step. A second case should bind a built-in condition with a hint id of 0 directly after the incomplete extended one, and check that the bind succeeds, the caption is gone and the icon is visible again.

@@ -1,12 +1,14 @@
 /*
  * Binds one ConditionItem to a ThingCommonCell row. Each bind first reapplies fixed styling for
- * the title, caption, icon and arrow, then fills the text and icon either from the item's
- * extendItem or from its string resources, and finally sets a click that reports the bound item.
+ * the title, caption and arrow, then fills the text and icon either from the item's extendItem or
+ * from its string resources, showing the caption line and the icon only when there is content for
+ * them, and finally sets a click that reports the bound item.
  */
 package com.calverex.smart.scene.construct.guide
 
 import android.graphics.Typeface
 import android.util.TypedValue
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.calverex.smart.scene.construct.databinding.ConstructConditionItemBinding
@@ -28,7 +30,8 @@
 
     /**
      * Runs on every bind, so a recycled cell always ends up with the same bold title, caption
-     * colours, text sizes and visible icon and arrow, whatever was set on it before.
+     * colours, text sizes and visible arrow, whatever was set on it before. Whether the caption
+     * and the icon are visible depends on the item and is decided where they are filled.
      */
     private fun normalStyle(cell: ThingCommonCell) {
         cell.titleView?.setTypeface(null, Typeface.BOLD)
@@ -46,8 +49,24 @@
             )
         )
         cell.captionView?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ThingTheme.getDimen(DimenType.T3))
-        cell.setShowIcon(true)
         cell.setShowArrow(true)
+    }
+
+    /**
+     * Sets the caption and shows its line only when it has text. The visibility is set both ways,
+     * so a recycled cell gets its caption line back.
+     */
+    private fun bindCaption(cell: ThingCommonCell, caption: String?) {
+        cell.setCaption(caption)
+        cell.captionView?.visibility = if (caption.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Sets the icon from a url and shows the icon area only when there is a url to load.
+     */
+    private fun bindIconUrl(cell: ThingCommonCell, iconUrl: String?) {
+        cell.setIcon(iconUrl)
+        cell.setShowIcon(!iconUrl.isNullOrBlank())
     }
 
     fun binding(conditionItem: ConditionItem) {
@@ -55,18 +74,22 @@
             normalStyle(this)
             //如果是扩展条件
             if (conditionItem.type == 32768) {
-                // A null extendItem passes null for the title, caption and icon alike.
+                // A null extendItem passes null for the title, caption and icon alike, so neither
+                // the caption nor the icon is shown.
                 conditionItem.extendItem.let {
                     this.setTitle(it?.title)
-                    this.setCaption(it?.description)
-                    this.setIcon(it?.iconUrl)
+                    bindCaption(this, it?.description)
+                    bindIconUrl(this, it?.iconUrl)
                 }
             } else {
-                // conditionName and conditionHint are passed to getString, so both must be string
-                // resource ids.
+                // conditionName is passed to getString, so it must be a string resource id.
                 this.setTitle(context.getString(conditionItem.conditionName))
-                this.setCaption(context.getString(conditionItem.conditionHint))
+                // A conditionHint of 0 is no resource id and means that there is no hint.
+                val hintId = conditionItem.conditionHint
+                bindCaption(this, if (hintId != 0) context.getString(hintId) else null)
                 this.setIcon(conditionItem.conditionIcon)
+                // The cell may have been bound to an extended condition without an icon before.
+                this.setShowIcon(true)
             }
         }
         // Set again on every bind, so a recycled holder reports the item it was bound to most
